TextShadow takes more code than its job needs. Reading the shadow value copies the tokens through several collections and then refers to them only by index, so the order dx, dy, radius, color has to be worked out from a comment. The accessors, the string form and the one-line functions around it are also wordier than they need to be. Please simplify the class so that the value format can be read straight from the parsing code. Behaviour must stay exactly the same: accepted and rejected values, results, toString text and the public API.

The centre of this class is parse, which turns a string such as "1px 2px 3px red" into three sizes and a color. The work itself is small, but the present code hides it. It creates a mutable list, splits the text with a regex, drops trailing empty tokens, converts the result to a typed array, and adds that array to the mutable list. After that, nothing mutates the list. It is only asked for its size and for elements 0 to 3.

The second problem in parse is the indexing. values[0], values[1], values[2] and values[3] say nothing about what each position means. The reader has to match each index against the field on the left, or go back to the comment that gives the order dx, dy, radius, color. A mix-up between values[1] and values[2] would still compile, because both go through Sizing.obtain and both end up in a Float field.

I can shorten the token handling without changing which values are accepted. The pattern is a single literal space with no regex meaning, so split(" ") cuts the text at the same points as split(" ".toRegex()). Both Kotlin overloads keep empty tokens, including leading and trailing ones, and dropLastWhile then removes only the trailing ones. dropLastWhile already returns a List<String>, so the typed array and the mutable list have no purpose left.

Inside the size check I destructure the list into dx, dy, radius and color. This is safe there because List has component functions for its first five elements, and the branch runs only when there are exactly four. The assignments then name their source directly, and the order of the format stands in one line of code. I keep the assignments in the same sequence, so if parseColor fails, the three sizes have been set and mValid has not, just as today. The non-null assertion on the color also stays, because replacing it with a fallback would be a change of behaviour.

Two inputs show that the tokenizing is equivalent. For "1px  2px 3px red", with two spaces after the first value, the present code gets "1px", "", "2px", "3px" and "red". That is five entries, so the branch is skipped. The new chain produces the same five entries and skips it too. The comment above the split describes exactly this case, and it remains true as written.

For "1px 2px 3px red" followed by two spaces, the split yields six entries, the last two of them empty. dropLastWhile removes those two, four remain, and the value is accepted both before and after. An empty string gives a single empty token, which is also dropped, so the size is 0 and the instance is returned without being marked valid. A leading space leaves an empty first token that nobody removes, so a value that is otherwise correct has five entries and is still rejected.

I considered splitting on runs of whitespace and trimming the text first, which would look tidier still. That would start to accept the double-space value that the comment explicitly describes as rejected, so it is a decision about the format and not a simplification. I also considered a small helper around Sizing.obtain(...).size, since that expression occurs three times. With named tokens each of those lines is already short and clear, and a helper would only add one more name to look up.

The accessors are the next piece. Each of the four public properties spends two lines on returning one private field, with blank lines in between. Putting each getter on the same line as its property makes the group readable as a small table. The names, the types and the read-only nature of the properties stay the same, so code that reads shadowLayerDx or shadowLayerColor is unaffected.

A more radical step would be to drop the private fields and give the public properties a private setter. That would remove the pairs altogether, but it would also rename the backing fields. The m names appear in the toString output, and they probably also matter to Java serialization of the style, which writes field names. I do not want a readability change to affect either of those, so the fields keep their names and types.

In toString I replace the concatenated variables with string templates and keep one field per line, so that the output is still easy to compare with the source. The closing brace moves from a separate character into the last string. For an instance that has parsed nothing, the text is "TextShadow{mShadowLayerRadius=0.0, mShadowLayerDx=0.0, mShadowLayerDy=0.0, mShadowLayerColor=0, mValid=false}" in both forms, because templates convert Float, Int and Boolean the same way concatenation does.

The remaining functions, valid, createStyle and obtainParser, each have a block body holding a single return. I give them expression bodies but keep their declared return types. The explicit type matters most for obtainParser: without it, the inferred type would become TextShadowParser instead of StyleResolver<*>, and its signature would change for callers. CssStyleParser takes the resolver through TextShadow.TextShadowParser.instance, and that access path is not affected.

A test for this should pin the tokenizing, since it is the only place where equivalence needs an argument. It should check that four tokens give a valid style with each size in the right property, using three different lengths so that a swapped position shows up. It should also check that a doubled inner space and a leading space are rejected, that trailing spaces are accepted, and that an empty value leaves valid() false with all getters at zero. One assertion on the full toString text covers the templates.

@@ -29,27 +29,22 @@
      */
     private var mValid: Boolean = false
 
-    override fun valid(): Boolean {
-        return mValid;
-    }
+    override fun valid(): Boolean = mValid
 
     // Expects four space-separated values: dx, dy, radius, color
     override fun parse(cssValueText: String): TextShadow? {
         // Splitting on a single space keeps the empty tokens between repeated spaces, so "1px  2px
         // 3px red" gives five entries and is rejected, while only trailing empty tokens are
         // dropped.
-        val values = mutableListOf<String>();
-        values.addAll(
-            cssValueText
-                .split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        )
+        val values = cssValueText
+            .split(" ")
+            .dropLastWhile { it.isEmpty() }
         if (values.size == 4) {
-            this.mShadowLayerDx = Sizing.obtain(values[0]).size
-            this.mShadowLayerDy = Sizing.obtain(values[1]).size
-            this.mShadowLayerRadius = Sizing.obtain(values[2]).size
-            this.mShadowLayerColor = ColorUtils2.parseColor(0, values[3])!!
+            val (dx, dy, radius, color) = values
+            mShadowLayerDx = Sizing.obtain(dx).size
+            mShadowLayerDy = Sizing.obtain(dy).size
+            mShadowLayerRadius = Sizing.obtain(radius).size
+            mShadowLayerColor = ColorUtils2.parseColor(0, color)!!
             mValid = true
         }
         // Returned whether or not parsing succeeded, so callers tell a usable shadow apart through
@@ -57,27 +52,18 @@
         return this
     }
 
-    val shadowLayerRadius: Float
-        get() = mShadowLayerRadius
+    val shadowLayerRadius: Float get() = mShadowLayerRadius
+    val shadowLayerDx: Float get() = mShadowLayerDx
+    val shadowLayerDy: Float get() = mShadowLayerDy
+    val shadowLayerColor: Int get() = mShadowLayerColor
 
-    val shadowLayerDx: Float
-        get() = mShadowLayerDx
-
-    val shadowLayerDy: Float
-        get() = mShadowLayerDy
-
-    val shadowLayerColor: Int
-        get() = mShadowLayerColor
-
-    override fun toString(): String {
-        return "TextShadow{" +
-                "mShadowLayerRadius=" + mShadowLayerRadius +
-                ", mShadowLayerDx=" + mShadowLayerDx +
-                ", mShadowLayerDy=" + mShadowLayerDy +
-                ", mShadowLayerColor=" + mShadowLayerColor +
-                ", mValid=" + mValid +
-                '}'
-    }
+    override fun toString(): String =
+        "TextShadow{" +
+                "mShadowLayerRadius=$mShadowLayerRadius" +
+                ", mShadowLayerDx=$mShadowLayerDx" +
+                ", mShadowLayerDy=$mShadowLayerDy" +
+                ", mShadowLayerColor=$mShadowLayerColor" +
+                ", mValid=$mValid}"
 
     class TextShadowParser : StyleResolver<TextShadow>() {
         companion object {
@@ -90,9 +76,7 @@
             name: String,
             content: String,
             styleProvider: StyleProvider2?
-        ): TextShadow {
-            return TextShadow(name, content, styleProvider)
-        }
+        ): TextShadow = TextShadow(name, content, styleProvider)
 
         override fun applyStyle(styleSet: StyleSet, attribute: TextShadow) {
             styleSet.textShadow = attribute
@@ -107,8 +91,6 @@
         private val POOL: ConcurrentHashMap<String, TextShadow> = ConcurrentHashMap(8);
 
         @JvmStatic
-        fun obtainParser(): StyleResolver<*> {
-            return TextShadowParser.instance
-        }
+        fun obtainParser(): StyleResolver<*> = TextShadowParser.instance
     }
 }
